The factory only reads. It turns stored rows into publications, issues and pages, and it parses XML into those same objects. It cannot turn an object back into a row. So every place that stores a freshly parsed issue or page has to know the column names itself, and it has to repeat the row path's quirks: issue reverse and publication free held as integers, and the page thumbnail kept in the phonebigsrc column. Any slip there gives rows that read back wrong or throw when read.

Rows for publications, issues and pages should come from the same place that defines how they are read. That place should also give smaller rows that update only download progress.

Today every mapping in this class runs one way, from a source into a model object. The row methods pull named columns out of a ContentValues. The attribute methods pull named attributes out of a SAX Attributes. The program parses publications and issues from XML and also reads stored ones back through publicationFromValues and issueFromValues, fed by a ContentValues the database returns. So rows are written somewhere. Nothing in this class says what such a row must contain, and the knowledge of which column backs which field lives only in the reading methods.

The row path is not a plain field-per-column mapping, and that makes the gap risky. publicationFromValues reads free as an integer and compares it with zero. issueFromValues does the same for reverse, which feeds leftToRight. issueFromValues also unboxes numofpages, downloadstatus and downloadedpages straight into int fields, and the comment there warns that a row missing any of them throws NullPointerException. pageFromValues fills thumbSrc from the phonebigsrc column, not from anything named thumbsrc. A writer kept somewhere else has to match all of this by hand.

I want the inverse to sit right beside each reader. I will add one method that builds a ContentValues from a Publication, one from an Edition and one from a Page. Each puts exactly the columns its reading counterpart reads, under the same names, so a round trip through the row path gives back the same fields wherever the row path can carry them. These are static methods like everything else here, so callers that use the class name or the instance from newInstance both keep working.

I thought about a single generic writer driven by a table of field-to-column names. The mappings have too many special cases for that: booleans become 1 or 0, one column is read into two fields, and the thumbnail column has a misleading name. A table would need an exception for almost every special case. Plain put calls, placed next to the getAs calls they mirror, can be checked by reading the two methods side by side, and that matches how the file is written now.

The booleans need care. free and leftToRight are written as pub.free ? 1 : 0 and issue.leftToRight ? 1 : 0. With an int argument, the only ContentValues.put overload reachable by boxing is the Integer one, so the call is not ambiguous. Reading back through getAsInteger gives 1 or 0, and the != 0 test turns that back into the same boolean. The reverse column keeps its current meaning: nonzero means leftToRight is true, exactly as both reading paths treat it.

The issue row has a loss I cannot remove without changing the stored format, and I must not change that. issueFromValues fills both coverUrl and phoneCoverUrl from bigsrc, and reads no column for the phone cover. So the writer puts coverUrl under bigsrc and writes no phone cover at all. Take an issue parsed from XML with bigsrc "c.jpg" and phonebigsrc "p.jpg". Today, after storing and reloading, both fields would hold "c.jpg". With the new writer they still do. I will extend the existing comment so this is stated where the reader meets it. flags is also left out, because no column is read for it.

The page row follows the thumbnail quirk on purpose. thumbSrc goes into phonebigsrc, because that is where pageFromValues will look for it. A page parsed with thumbsrc "t.jpg" is written with phonebigsrc "t.jpg" and reads back with thumbSrc "t.jpg". A writer that chose the obvious name would silently lose it. The comment in pageFromValues gets a line saying the writer uses the same column.

The XML page path appends the device query from EpaperSettings.buildDeviceQuery to smallSrc and bigSrc. The writer stores those strings as they are, suffix included, and the row path reads them back unchanged without adding anything. So a stored page keeps the URLs it was parsed with and does not get a second suffix on reload. I will add a sentence to that comment so nobody strips or re-adds the query when storing.

The integer columns are the main reason to do this. An issue built by issueFromAttributes has downloadStatus and downloadedPages set to zero. It never assigns pageCount, so that field keeps whatever the Edition starts with, probably 0. The new writer always puts numofpages, downloadstatus and downloadedpages. A row written through it can therefore never trigger the NullPointerException that issueFromValues warns about. The page writer always puts seqnum and downloadstatus for the same reason.

Download progress changes far more often than the rest of an issue or page: pages are fetched one by one and each updates its status. Rewriting the whole row for that is wasteful. It also risks overwriting columns with stale values held in memory. So I will add two narrow writers. One gives only downloadstatus and downloadedpages for an issue. The other gives downloadstatus, localbigsrc and errmsg for a page, the three columns a finished or failed page download touches. They use the same names as the full rows, so an update can never drift from them.

The writers carry only the columns the readers read. Key columns a table might need beyond those, such as which publication or date a page belongs to, are probably supplied by the database layer or the caller. The readers take those from the parent object, not the row, so there is nothing in this class to mirror. Sections and section entries get no writer for now. Building their rows needs the title and page id back out of a Section, and this class only ever sets those through setters. I will say so in the class comment rather than leave a half-built writer.

Nothing existing changes behaviour. Every fromValues and fromAttributes method keeps its body, its exceptions and its null return from issueFromValues. The new methods take no ContentValues or Attributes, so no existing call can resolve to them by accident. ContentValues is already imported, so no import is needed. The class header comment gets a short paragraph describing the new direction, since it currently says the factory only builds objects from two sources.

A test should pin down the round trips. Build a Publication with free true, write it, read it back with publicationFromValues, and check every field, with free equal to true and the free column equal to 1. Do the same for an Edition with leftToRight false: reverse should be 0. The test should also check that phoneCoverUrl comes back equal to coverUrl, which documents the known loss. For a Page it should check that thumbSrc survives through phonebigsrc, and that seqnum and downloadstatus are present even on a page built by pageFromAttributes.

For the progress writers, a test should check the exact key set. The issue progress row should hold only downloadstatus and downloadedpages. The page progress row should hold only downloadstatus, localbigsrc and errmsg, with a null errorMessage stored as a null value, not left out. An update then clears an old error message, which matches how pageFromValues reads errmsg through getAsString and accepts null.

@@ -6,6 +6,12 @@
  * builds the publication first, then its issues, then pages and sections, then section entries.
  * The XML path takes sequence numbers and section ids from call arguments and zeroes download
  * progress, while the row path reads those values from stored columns.
+ *
+ * The factory also works the other way for publications, issues and pages: it turns the object
+ * back into a ContentValues row under exactly the column names the row path reads, so that
+ * anything parsed from XML can be stored and read back through the row path. Smaller rows hold
+ * only the download progress columns, for updates while pages are fetched. Sections and section
+ * entries have no row writer yet.
  */
 package hk.teldato.model;
 
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Inverse of publicationFromValues: puts every column that method reads, so the result read
+     * back through it gives the same fields. free is stored as 1 or 0.
+     */
+    public static ContentValues valuesFromPublication(Publication pub) {
+        ContentValues values = new ContentValues();
+        values.put("pubcode", pub.publicationCode);
+        values.put("pubtitle", pub.title);
+        values.put("type", pub.publicationType);
+        values.put("logosrc", pub.logoSrc);
+        values.put("biglogosrc", pub.bigLogoSrc);
+        values.put("phonelogosrc", pub.phoneLogoSrc);
+        values.put("phonebiglogosrc", pub.phoneBigLogoSrc);
+        values.put("free", pub.free ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Returns null when either argument is null. Otherwise the issue takes its code and name from
      * pub and everything else from the row, including pageCount and download progress, which the
      * XML path does not carry.
@@ -55,7 +78,8 @@
         issue.leftToRight = (values.getAsInteger("reverse") != 0);
         issue.date = values.getAsString("pubdate");
         issue.issueNo = values.getAsString("issuetitle");
-        // Both coverUrl and phoneCoverUrl come from the bigsrc column.
+        // Both coverUrl and phoneCoverUrl come from the bigsrc column. valuesFromIssue writes
+        // coverUrl there and stores no phone cover, so phoneCoverUrl reads back as coverUrl.
         issue.coverUrl = values.getAsString("bigsrc");
         issue.thumbUrl = values.getAsString("smallsrc");
         issue.phoneCoverUrl = values.getAsString("bigsrc");
@@ -67,6 +91,39 @@
         issue.downloadStatus = values.getAsInteger("downloadstatus");
         issue.downloadedPages = values.getAsInteger("downloadedpages");
         return issue;
+    }
+
+    /**
+     * Inverse of issueFromValues: puts every column that method reads. leftToRight is stored as
+     * 1 or 0 under reverse. The three integer columns are always present, so a row written here
+     * never makes issueFromValues throw. phoneCoverUrl and flags have no column and are not
+     * stored; code and name come from the publication on reading.
+     */
+    public static ContentValues valuesFromIssue(Edition issue) {
+        ContentValues values = new ContentValues();
+        values.put("issueid", issue.issueId);
+        values.put("reverse", issue.leftToRight ? 1 : 0);
+        values.put("pubdate", issue.date);
+        values.put("issuetitle", issue.issueNo);
+        values.put("bigsrc", issue.coverUrl);
+        values.put("smallsrc", issue.thumbUrl);
+        values.put("phonesmallsrc", issue.phoneThumbUrl);
+        values.put("pagesurl", issue.pagesUrl);
+        values.put("numofpages", issue.pageCount);
+        values.put("downloadstatus", issue.downloadStatus);
+        values.put("downloadedpages", issue.downloadedPages);
+        return values;
+    }
+
+    /**
+     * Only the download progress columns of an issue row, for updating progress without
+     * rewriting the rest of the row.
+     */
+    public static ContentValues progressValuesFromIssue(Edition issue) {
+        ContentValues values = new ContentValues();
+        values.put("downloadstatus", issue.downloadStatus);
+        values.put("downloadedpages", issue.downloadedPages);
+        return values;
     }
 
     public static Page pageFromValues(Edition edition, ContentValues values) {
@@ -83,12 +140,47 @@
         page.localBigSrc = values.getAsString("localbigsrc");
         page.phoneSmallSrc = values.getAsString("phonesmallsrc");
         // thumbSrc is read from the phonebigsrc column here, while the XML path reads it from a
-        // thumbsrc attribute.
+        // thumbsrc attribute. valuesFromPage writes thumbSrc to phonebigsrc so it reads back
+        // unchanged.
         page.thumbSrc = values.getAsString("phonebigsrc");
         page.seqNum = values.getAsInteger("seqnum");
         page.downloadStatus = values.getAsInteger("downloadstatus");
         page.errorMessage = values.getAsString("errmsg");
         return page;
+    }
+
+    /**
+     * Inverse of pageFromValues: puts every column that method reads, with thumbSrc under
+     * phonebigsrc. Publication code, issue date and title come from the issue on reading and are
+     * not part of the row.
+     */
+    public static ContentValues valuesFromPage(Page page) {
+        ContentValues values = new ContentValues();
+        values.put("pageid", page.pageId);
+        values.put("scode", page.sectionCode);
+        values.put("pcode", page.pageCode);
+        values.put("pagetitle", page.pageTitle);
+        values.put("smallsrc", page.smallSrc);
+        values.put("bigsrc", page.bigSrc);
+        values.put("localbigsrc", page.localBigSrc);
+        values.put("phonesmallsrc", page.phoneSmallSrc);
+        values.put("phonebigsrc", page.thumbSrc);
+        values.put("seqnum", page.seqNum);
+        values.put("downloadstatus", page.downloadStatus);
+        values.put("errmsg", page.errorMessage);
+        return values;
+    }
+
+    /**
+     * Only the columns a page download changes: its status, the local copy of the big image and
+     * the error message. A null error message is stored as null so an old one is cleared.
+     */
+    public static ContentValues progressValuesFromPage(Page page) {
+        ContentValues values = new ContentValues();
+        values.put("downloadstatus", page.downloadStatus);
+        values.put("localbigsrc", page.localBigSrc);
+        values.put("errmsg", page.errorMessage);
+        return values;
     }
 
     public static Section sectionFromValues(Edition issue, ContentValues values) {
@@ -170,7 +262,9 @@
         // Both image URLs get the device query appended. On a phone, type 3 adds
         // &device=androidphone&appsId=loginVersion&type=phonesmallsrc and type 4 adds the same
         // device part with &type=bigsrc. The result depends on the device type that
-        // EpaperSettings.init has already stored.
+        // EpaperSettings.init has already stored. valuesFromPage stores these URLs with the
+        // query included and pageFromValues reads them back as they are, so the query is not
+        // appended a second time.
         page.smallSrc = attrs.getValue("smallsrc")+EpaperSettings.buildDeviceQuery(3);
         page.bigSrc = attrs.getValue("bigsrc")+EpaperSettings.buildDeviceQuery(4);
         page.phoneSmallSrc = attrs.getValue("phonesmallsrc");
